Every call to addItems in AssetReportAdapter makes the RecyclerView treat the whole list as new, even when a batch only goes behind existing rows or replaces cleared ones. Row views still on screen are then rebound, and some are probably inflated again. Please make addItems cost only what the batch changes: appending must leave existing rows untouched, and a refill after clearItems must reuse the views already there. Row contents, order and headers stay the same. Added or dropped rows may now animate, and callers that alter existing rows themselves must notify for them.

addItems builds a batch, puts a blank FinancialReport in front of it, appends the batch to mRecordsItemList and then calls notifyDataSetChanged. That last call is where the cost lies. It tells the RecyclerView that nothing it knows about its rows can be trusted any more, so every attached view holder becomes invalid, whatever the batch really did to the list.

Invalid holders without stable ids are sent to the recycled view pool, and the pool keeps five holders per view type by default. A screen that shows ten report rows can therefore lose about half of its holders on each call, and the next layout inflates that many rows again and binds all ten. Inflation is the expensive part of showing a row, and it happens on the main thread just when new data arrives.

The adapter knows more than it says. When a batch goes behind existing rows, those rows keep their positions and their records. When clearItems runs first, the records change, but the view types do not, because isPositionHeader looks only at whether the position is 0. Both cases can be described exactly with range notifications.

Range notifications must match what the RecyclerView was told before, and clearItems complicates this. It empties mRecordsItemList without notifying, so at the next addItems the list size is 0 while the RecyclerView may still hold views for the old rows. Calling notifyItemRangeInserted(0, n) at that point would push the old rows down behind the new ones and lead to an inconsistency exception. I therefore need to remember the last notified row count separately from the list size. A private mNotifiedCount does that, and clearItems deliberately leaves it alone.

I could instead make clearItems notify the removal itself. That would be simpler to track, but its comment promises that nothing is notified there, and the screen would go blank between a clear and the arrival of new reports. It would also throw away the row views that the refill wants to reuse. Keeping the clear silent preserves today's behaviour and gives the better result.

DiffUtil is the other obvious candidate. It would need a rule for when two FinancialReport records are equal, and nothing here says that the class compares by content. If it compares by identity, a reload with freshly parsed reports differs in every row, which is the worst case for the diff, and it would run on the main thread. Comparing by position needs no such rule and takes constant time. Raising the pool limit would avoid some inflation, but it would still rebind every visible row on an append.

Take an append. The list holds a header and r1 to r3, so it has 4 rows, and addItems receives two more reports. The batch has 3 rows because it brings its own header. Today all 7 rows are declared new. With the new lines previousSize is 4, which equals the notified count of 4, so the only call is notifyItemRangeInserted(4, 3), and the first four rows are not touched.

Now take a refill. The same 4 rows are cleared, and addItems receives five reports, which makes 6 rows. Today that again invalidates everything. With the new lines previousSize is 0 and the notified count is 4, so 2 rows are reported as inserted at position 4 and 3 rows as changed from position 1. With only two reports the batch has 3 rows, so 1 row is reported as removed at position 3 and 2 rows as changed from position 1. Position 0 is left out because it holds a blank header record both before and after.

The changed range carries a payload. Without one, the default item animator asks for a second view holder for each changed row so that it can cross-fade old and new, and that would bring back the inflation I want to avoid. With a payload it reuses the same holder. The payload version of onBindViewHolder falls back to the ordinary one by default, so the row still gets a full bind with its new record.

Two cases keep notifyDataSetChanged. If the notified count is 0, there are no row views to save, and a full refresh also requests a new layout, which a RecyclerView with a fixed-size flag and wrap_content height needs for its first rows. If the list size matches neither the notified count nor 0, someone has changed mRecordsItemList from outside, since it is a public var. The stored count then proves nothing, and a full refresh is the safe answer. Both cases still store the new size, so the next call starts from a correct count.

The init block needs the count as well. A non-empty starting list gets its header there, and the RecyclerView will later read that size when the adapter is attached. The notifyDataSetChanged call in that block reaches nobody, because no observer can be registered while the constructor is running, so storing the size takes its place. The adapter is provided with an empty ArrayList, so in practice the count starts at 0 and the first addItems does a full refresh.

Building the batch also does avoidable work. It allocates an ArrayList that is dropped on the next line, copies the reports, and then inserts the header at index 0, which shifts all of them. A list with room for mList.size + 1 entries, filled with the header first, holds the same rows with one allocation. listRecord still ends up with the header followed by the reports.

Callers can notice two things. Rows that are inserted or removed now get the default item animations, which a full refresh did not give them. In addition, an append no longer rebinds earlier rows, so code that alters a record in place and relies on the next addItems to show it must notify for that row itself. I say so in the class comment. It still has to be checked that the fragment does not rely on this, and that its RecyclerView does not combine the fixed-size flag with wrap_content height, because an appended batch would not make such a view grow.

A test should register an AdapterDataObserver and pin down the calls: a full refresh for the first batch, one insert at 4 with count 3 for the append, and the insert or remove plus the changed range for the two refills. It should also cover an empty list of reports after a clear, where 4 rows shrink to the header alone and only a removal of 3 rows at position 1 is expected. A last case should take a row out of mRecordsItemList directly and expect the next addItems to fall back to the full refresh.

@@ -4,6 +4,8 @@
  * FinancialReport is inserted into it to stand for the header. getItemViewType picks the header
  * layout for position 0 only and the item layout everywhere else. Each item row gets an
  * AssetReportItemViewModel, and a click on it goes through the view holder to mListener.
+ * addItems reports only the rows that a batch touches, so rows that stay on screen keep their
+ * inflated views.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.assetreport
 
@@ -20,6 +22,8 @@
 
 /**
  * The list passed in is used and changed in place, so the caller's list also gets the header row.
+ * A caller that alters existing rows itself has to notify for them, because addItems does not
+ * rebind the rows in front of an appended batch.
  */
 class AssetReportAdapter(var mRecordsItemList: MutableList<FinancialReport>) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -28,6 +32,11 @@
      */
     var listRecordInit: MutableList<FinancialReport>? = ArrayList()
     var listRecord: MutableList<FinancialReport>?=null
+    /**
+     * The number of rows the RecyclerView was last told about. After a clearItems it still counts
+     * the cleared rows, because their views may still be on screen.
+     */
+    private var mNotifiedCount = 0
     lateinit var mListener: AssetReportAdapterListener
 
     init {
@@ -39,7 +48,8 @@
             // an empty report serves as the header row
             listRecordInit!!.add(0, FinancialReport())
             mRecordsItemList.addAll(0, listRecordInit!!)
-            notifyDataSetChanged()
+            // Nothing can observe the adapter yet, so it is enough to record the count.
+            mNotifiedCount = mRecordsItemList.size
         }
     }
 
@@ -121,14 +131,18 @@
     /**
      * The batch gets its own blank header in front and is appended after any rows already there.
      * For example, an empty list plus three reports gives four rows: header, r1, r2, r3.
+     * Rows that are already there are not rebound when the batch is appended behind them.
      */
     fun addItems(mList:List<FinancialReport>){
-        listRecord = ArrayList()
-        listRecord = mList.toMutableList()
+        // The header goes in first, so the reports never have to be shifted.
+        val batch = ArrayList<FinancialReport>(mList.size + 1)
         // an empty report serves as the header row
-        listRecord!!.add(0, FinancialReport())
-        mRecordsItemList.addAll(listRecord!!)
-        notifyDataSetChanged()
+        batch.add(FinancialReport())
+        batch.addAll(mList)
+        listRecord = batch
+        val previousSize = mRecordsItemList.size
+        mRecordsItemList.addAll(batch)
+        notifyBatchAdded(previousSize, batch.size)
     }
     interface AssetReportAdapterListener {
         fun onItemClick(recordsItem: FinancialReport)
@@ -137,7 +151,8 @@
     }
     /**
      * Nothing is notified here, so the view changes only on a later notify, such as the one in
-     * addItems.
+     * addItems. mNotifiedCount is kept on purpose: addItems needs the old row count to reuse the
+     * views of the cleared rows.
      */
     fun clearItems(){
         mRecordsItemList.clear()
@@ -145,4 +160,46 @@
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
     }
+    /**
+     * Picks the narrowest notification for a batch that was just added to mRecordsItemList.
+     * previousSize is the size of the list before the batch went in.
+     */
+    private fun notifyBatchAdded(previousSize: Int, batchSize: Int) {
+        val shownCount = mNotifiedCount
+        mNotifiedCount = mRecordsItemList.size
+        when {
+            // There are no row views to keep, and a full refresh also requests a new layout.
+            shownCount == 0 -> notifyDataSetChanged()
+            // The batch went behind the rows already shown.
+            previousSize == shownCount -> notifyItemRangeInserted(previousSize, batchSize)
+            // clearItems ran before, so the batch takes the place of the rows still shown.
+            previousSize == 0 -> notifyRowsReplaced(shownCount, batchSize)
+            // The list was changed from outside, so the recorded count cannot be relied on.
+            else -> notifyDataSetChanged()
+        }
+    }
+    /**
+     * For example, going from 4 rows to 6 inserts 2 rows at position 4 and rebinds positions 1
+     * to 3.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // Row 0 is the blank header before and after, so it needs no rebind.
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 1) {
+            notifyItemRangeChanged(1, sharedCount - 1, ROW_REPLACED)
+        }
+    }
+
+    companion object {
+        /**
+         * With a payload the default item animator rebinds the same view holder, instead of
+         * asking for a second one to cross-fade with.
+         */
+        private val ROW_REPLACED = Any()
+    }
 }
